The "more ad" tests only follow the native_inter source closely. The native_small path is checked with a single margin. Nobody checks whether isTiShen or random 0 stop a native_small source. Nobody checks that "home" is harmless when nothing is showing, or that an ad can show again after being closed. The container-position test covers a full JSON and a pos-only JSON but not one with only some keys. Please widen the cases so each of these behaviours is pinned down, and stop repeating the wall-clock wait inline.

Today the class drives handleMoreAd through moreAd(), which sends a JSON with a "source" field and then idles the main looper. controller() stores four per-source JSON strings: "win" for native_inter with all four margins and a height, "level" for native_small with only marginTop and adViewHeight, "never" for native_inter with random 0, and "home" with closeNativeAd. The three tests cover showing an inter then a small ad and closing both, the sources that must show nothing, and the placement of the interstitial container.

The native_small path is thin. The only small source sets marginTop 5 and adViewHeight 60. So the test sees 0, 15, 0, 0 and 180 and knows nothing about left, right or bottom. If the small manager mapped marginLeft to the wrong side, or ignored marginBottom, nothing would fail. The inter path, by contrast, uses 1, 2, 3 and 4 dp, which become 3, 6, 9 and 12 px at xxhdpi, so every side is distinct and checked.

The blocking rules are also only half covered. unknownSourceTiShenAndRandomZeroShowNothing tries isTiShen and random 0 against native_inter sources only. It then reads the inter container. Whether a native_small source obeys the same two gates is never asserted, though a user would expect it to.

The close path has two gaps. First, "home" is only ever sent while both kinds are showing. Sending it when nothing is shown, or twice in a row, is a real case: a player can go home from a screen that showed no ad. Second, the first test ends by asserting that closing makes both managers available again. It never shows an ad after the close, so a stale child left in the container would go unnoticed. shown() asserts exactly one child, so a second "win" after "home" checks both that a view comes back and that nothing piled up.

On the container side, setInterstitialAdViewPos is tested with a full JSON and with one holding only pos. The comment on the second case says every absent value goes back to WRAP_CONTENT or 0. The middle case is untested: some keys present, the rest absent. I expect it probably follows the same rule key by key, with present keys set and the others reset. If it does not, the test will show that.

So I add two sources to controller(). "levelFull" is native_small with marginLeft 2, marginTop 4, marginRight 6, marginBottom 8 and adViewHeight 50, all distinct. "smallNever" is native_small with random 0. The "win" and "level" strings stay character for character, so the existing assertions keep their meaning. The javadoc above controller() names "never" as the random-0 source, so it must now also mention "smallNever" and say what "levelFull" is for.

A new test covers the small gates and the full placement. It sets isTiShen, sends "levelFull" and expects an empty small container. It clears isTiShen, calls nextSecond(), sends "smallNever" and expects the container still empty and the small manager not showing. The nextSecond() between those two matters. Without it the random-0 call might fall in the same second as the isTiShen call and be dropped by the guard. The test would then pass for the wrong reason. The comment in the second test already says the earlier rejected calls can make a later call land in the same second. After one more nextSecond(), "levelFull" must show, and its params must read 6, 12, 18, 24 and 150: 2 dp times 3 is 6, 4 is 12, 6 is 18, 8 is 24, and 50 dp is 150 px. The same test asserts the inter container stays empty and NativeInterMgr is not showing, so a small source cannot leak into the inter container.

A second new test covers the close cycle. It sends "home" straight after launch and controller(), then checks both managers idle and both containers empty. Then it shows "win" and checks placement 3, 6, 9, 12, 300, sends "home", and checks the inter container empties. A second "home" follows, and both containers must still be empty. A last "win" must show exactly one view with the same placement. Every call after the first is preceded by nextSecond(), so none of these steps is swallowed by the one-per-second guard.

For the partial container JSON I extend the third test rather than write another. It already holds lp and runs the full and pos-only cases. I send pos "bottom", height 50 and top 7. I expect Gravity.BOTTOM, width WRAP_CONTENT, margins 0, 21, 0, 0 and height 150, since 7 dp is 21 px and 50 dp is 150 px. With the present lines the test would end after the pos-only case and never check this input at all. The new case goes before the Google-channel assertion, so isUseNativeAd stays last as it is now.

I also sharpen the one place where the first test checks the same-second guard. After the ignored "level" call it checks only that the small container has no child. A manager that sets isShowIng and fails to attach a view would slip past that. I add assertFalse on NativeInterSmallMgr's isShowIng there. That is stricter and drops nothing.

Two helpers keep the new tests readable. The wall-clock wait, with a long comment, sits inline in the first test. I move it into a static helper next to nextSecond() and keep the comment with it, now worded for the helper. The first test calls the helper where the loop was and keeps its short end-of-line note. The behaviour is the same loop with the same 600 ms bound and 5 ms sleep. The second helper asserts that each given container has no children. It takes varargs because the close test checks both containers at once. I do not change the existing checks to use it. They read fine, and rewriting them adds nothing.

I considered simply asserting more margins on "level". But changing its JSON would change the numbers the first test already pins, 15 and 180, and loosen what that test says about unset margins staying 0. A separate source keeps both facts. I also considered putting the small gating checks into the existing unknown/tiShen test. That test ends with a "win" that must show one view, and mixing small sources in would blur which container each check reads. A separate test is clearer.

The names moreAd, controller, shown, assertPlaced and nextSecond keep their signatures. Nothing outside this class refers to them, as far as I know. The new sources are keys in the test's own controller JSON, stored in the same string-valued form as the others, so no stored format changes. No imports are needed: ViewGroup, Gravity, the managers and the assert methods are already imported.

@@ -32,7 +32,8 @@
 
     /**
      * Each value is a JSON string, not a nested object, keyed by the source name that moreAd
-     * passes; "never" has random 0 and "home" only asks to close the native ads.
+     * passes; "never" and "smallNever" have random 0, "levelFull" sets all four margins of a
+     * native_small ad and "home" only asks to close the native ads.
      */
     private void controller() throws Exception {
         JSONObject json = AdPlugin.m_AdController.jsonObject;
@@ -40,6 +41,8 @@
         json.put("level", "{\"ad_type\":\"native_small\",\"random\":10,\"marginTop\":5,\"adViewHeight\":60}");
         json.put("never", "{\"ad_type\":\"native_inter\",\"random\":0}");
         json.put("home", "{\"closeNativeAd\":true}");
+        json.put("levelFull", "{\"ad_type\":\"native_small\",\"random\":10,\"marginLeft\":2,\"marginTop\":4,\"marginRight\":6,\"marginBottom\":8,\"adViewHeight\":50}");
+        json.put("smallNever", "{\"ad_type\":\"native_small\",\"random\":0}");
     }
 
     /**
@@ -60,6 +63,20 @@
         last.setLong(AdPlugin.getInstance(), 0);
     }
 
+    /**
+     * Waits until at most 600 ms of the wall-clock second have passed, which leaves room for the
+     * next two calls to land in the same second.
+     */
+    private static void startOfSecond() throws Exception {
+        while (System.currentTimeMillis() % 1000 > 600) Thread.sleep(5);
+    }
+
+    private static void assertEmpty(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
     private static FrameLayout.LayoutParams shown(ViewGroup container) {
         // Fails unless exactly one ad view is attached, then returns that view's params for
         // assertPlaced.
@@ -79,16 +96,15 @@
     public void sourcesShowNativeInterAndSmallThenCloseThem() throws Exception {
         launch();
         controller();
-        while (System.currentTimeMillis() % 1000 > 600) Thread.sleep(5); // two calls in one wall-clock second
-        // The loop above waits until at most 600 ms of the wall-clock second have passed, which
-        // leaves room for this call and the next to land in the same second.
+        startOfSecond(); // two calls in one wall-clock second
         moreAd("win");
         assertTrue(NativeInterMgr.getInstance().isShowIng);
         // Margins of 1, 2, 3 and 4 dp and a height of 100 dp come back as 3, 6, 9, 12 and 300 px.
         assertPlaced(shown(UnityPlayerActivity.mContainerInterstitialAdView), 3, 6, 9, 12, 300);
-        // Within the same second a second call does nothing.
+        // Within the same second a second call does nothing, not even marking the small ad shown.
         moreAd("level");
         assertEquals(0, UnityPlayerActivity.mContainerInterstitialSmallAdView.getChildCount());
+        assertFalse(NativeInterSmallMgr.getInstance().isShowIng);
 
         nextSecond();
         moreAd("level");
@@ -111,6 +127,36 @@
     }
 
     @Test
+    public void homeWithNothingShownIsHarmlessAndAdsShowAgainAfterClose() throws Exception {
+        launch();
+        controller();
+        // "home" before anything is shown leaves both containers empty and both managers idle.
+        moreAd("home");
+        assertFalse(NativeInterMgr.getInstance().isShowIng);
+        assertFalse(NativeInterSmallMgr.getInstance().isShowIng);
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialAdView, UnityPlayerActivity.mContainerInterstitialSmallAdView);
+
+        nextSecond();
+        moreAd("win");
+        assertPlaced(shown(UnityPlayerActivity.mContainerInterstitialAdView), 3, 6, 9, 12, 300);
+        nextSecond();
+        moreAd("home");
+        assertFalse(NativeInterMgr.getInstance().isShowIng);
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialAdView);
+
+        // A second "home" right after the first finds nothing to close and changes nothing.
+        nextSecond();
+        moreAd("home");
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialAdView, UnityPlayerActivity.mContainerInterstitialSmallAdView);
+
+        // The ad loaded on close shows again with the same placement and no leftover view.
+        nextSecond();
+        moreAd("win");
+        assertTrue(NativeInterMgr.getInstance().isShowIng);
+        assertPlaced(shown(UnityPlayerActivity.mContainerInterstitialAdView), 3, 6, 9, 12, 300);
+    }
+
+    @Test
     public void unknownSourceTiShenAndRandomZeroShowNothing() throws Exception {
         launch();
         controller();
@@ -129,6 +175,31 @@
         nextSecond();
         moreAd("win");
         assertEquals(1, UnityPlayerActivity.mContainerInterstitialAdView.getChildCount());
+    }
+
+    @Test
+    public void smallSourceTakesAllFourMarginsAndHonoursTiShenAndRandomZero() throws Exception {
+        launch();
+        controller();
+        // isTiShen and random 0 stop a native_small source just as they stop a native_inter one.
+        AdPlugin.m_AdController.isTiShen = true;
+        moreAd("levelFull");
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialSmallAdView);
+        AdPlugin.m_AdController.isTiShen = false;
+        // The reset makes sure "smallNever" is turned away for random 0, not by the per-second guard.
+        nextSecond();
+        moreAd("smallNever");
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialSmallAdView);
+        assertFalse(NativeInterSmallMgr.getInstance().isShowIng);
+
+        nextSecond();
+        moreAd("levelFull");
+        assertTrue(NativeInterSmallMgr.getInstance().isShowIng);
+        // Margins of 2, 4, 6 and 8 dp and a height of 50 dp come back as 6, 12, 18, 24 and 150 px,
+        // and the small source leaves the inter container untouched.
+        assertPlaced(shown(UnityPlayerActivity.mContainerInterstitialSmallAdView), 6, 12, 18, 24, 150);
+        assertEmpty(UnityPlayerActivity.mContainerInterstitialAdView);
+        assertFalse(NativeInterMgr.getInstance().isShowIng);
     }
 
     @Test
@@ -150,6 +221,14 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
         assertPlaced(lp, 0, 0, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // A JSON with only some keys sets those and resets the rest: height 50 and top 7 dp become
+        // 150 and 21 px, while width and the other margins fall back to WRAP_CONTENT and 0.
+        UnityPlayerActivity.setInterstitialAdViewPos(new JSONObject("{\"pos\":\"bottom\",\"height\":50,\"top\":7}"));
+        lp = (FrameLayout.LayoutParams) UnityPlayerActivity.mContainerInterstitialAdView.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
+        assertPlaced(lp, 0, 21, 0, 0, 150);
+
         // For the Google channel this build runs as, the activity reports that it does not use
         // native ads.
         assertFalse(UnityPlayerActivity.isUseNativeAd());
